The list of loss method names offered for menus always mixes gridded and non-gridded methods. A screen that should offer only one kind, say the methods that work without a grid, has to pick entries out of translated text itself. We want to ask for the menu names of just the gridded methods, or just the others, sorted the same way and still headed by the "none" entry. The full list, and the answer to whether a given method is gridded, must stay as they are. Existing screens need not change yet.

The need comes from what displayNames() returns. It takes every constant except LOSS_RATE_NONE and UNSPECIFIED_LOSS_RATE, collects the display names, sorts them and puts the none entry first. That is right for a screen offering every method, but there is no way to ask for a part of it. Once the names are in the Vector they are plain translated strings, so a caller who wants only the methods that run without a grid would have to map each string back to a constant, test it and drop it, while taking care not to lose the none entry.

The class already knows which methods are gridded. The static isGridded compares its argument with four constants one after the other and returns true on a match. So the knowledge exists, but it sits in a chain of equals calls away from the constants it describes. A new gridded constant that nobody adds to that chain quietly counts as non-gridded. Today that only gives a wrong answer to whoever asks about that method; once menus are built from the same knowledge, it would also put the method in the wrong list.

I therefore want the fact on the constant itself. The enum gets a boolean field, the four GRIDDED_ constants pass true, and a second constructor takes the extra argument. The three-argument constructor stays and delegates with false, so the other constants keep their declarations. The static isGridded then just reads the field. I could leave the chain alone and call it from the filter, which would work today, but the filter makes the classification matter more, and the place where a constant is declared is where someone adding one will look.

For the listing I add an overload of displayNames that takes the wanted kind as a boolean. I considered returning a set of constants and leaving callers to build the names, but then each of them would repeat the sort and the handling of the none entry, which is exactly what this class does for them. The overload keeps the same return type, so a screen can move to it by passing one argument.

To keep the two lists from drifting apart, both go through one private helper that turns a set of methods into the menu names. The existing loop, the sort and the insertion of the none entry become the tail of that helper. A second small helper supplies the selectable set, the same complementOf expression as now. The no-argument version passes that set on whole; the new one first removes the constants whose flag differs from the requested kind. EnumSet.complementOf makes a new set on each call, so removing from it touches nothing shared.

The none entry needs a decision, because its flag is false. If it went through the filter like any other constant, the gridded list would lose it, and a user could not switch the loss calculation off from that menu. Since it is left out of the selectable set and added by the helper afterwards, it heads both lists. The unspecified constant is also outside the set, so it appears in neither, just as it is absent from the full list now.

Take the gridded request as an example. Today the only answer available is the full list, where the names for GREEN_AMPT and GRIDDED_GREEN_AMPT stand together. With the new overload, displayNames(true) gives five entries: the none name first, then the names of the deficit constant, Green Ampt, SCS and soil moisture account gridded methods, ordered by the collator. displayNames(false) gives the full list without those four, so GREEN_AMPT is there and GRIDDED_GREEN_AMPT is not.

For the predicate, isGridded(GRIDDED_SCS_LOSS) passes the first comparison, matches the second and returns true today; afterwards it reads true from the field. isGridded(GREEN_AMPT) fails all four comparisons and returns false; afterwards it reads the default false. A null argument throws NullPointerException now from the equals call and still does from the field read, so the comment there has to name the new source of the exception. HydrologyEvent passes its loss rate type to this method, so the signature must not move.

BasinEditor and HmsProgramSettings both call displayNames() without arguments, and they get the same names in the same order as before. I leave them alone: whether either should narrow its list is a separate decision about those screens. Nothing written to files is affected either, since the internal names, message keys and order indexes keep their values.

A test should pin that the two filtered lists each start with the none name, that apart from it they share no entry, and that together they hold exactly what the full list holds. It should also check isGridded over all values, expecting true for the four GRIDDED_ constants only, and the null case. Comparing against getDisplayName() rather than literal text keeps the test independent of the language in use. The comment at the top of the file describes displayNames as one list, so it needs to mention the narrower ones.

@@ -2,8 +2,8 @@
  * Lists the loss rate methods a subbasin can use. Each has an untranslated internal name written
  * to files, a message key for its display name and an index for display order. Lookups map either
  * name back to a constant, falling back to UNSPECIFIED_LOSS_RATE. displayNames builds the sorted
- * menu list with LOSS_RATE_NONE first, and create hands each constant to its method class's
- * parameter factory.
+ * menu list with LOSS_RATE_NONE first, either for all methods or for only the gridded or only the
+ * non-gridded ones, and create hands each constant to its method class's parameter factory.
  */
 package hms.model.basin.loss;
 
@@ -27,10 +27,10 @@
 	DEFICIT_CONSTANT ("Deficit Constant",           "LDC_Name",1),
 	EXPONENTIAL      ("Exponential",                "LEX_Name",2),
 	GREEN_AMPT       ("Green and Ampt",             "LAM_Name",3),
-	GRIDDED_DEFICIT_CONSTANT ("Gridded Deficit Constant", "LGD_Name",4),
-	GRIDDED_GREEN_AMPT       ("Gridded Green Ampt",       "LAA_Name",5),
-	GRIDDED_SCS_LOSS         ("Gridded SCS",              "LGS_Name",6),
-	GRIDDED_SOIL_MOISTURE_ACCOUNT("Gridded Soil Moisture Account","LGM_Name",7),
+	GRIDDED_DEFICIT_CONSTANT ("Gridded Deficit Constant", "LGD_Name",4,true),
+	GRIDDED_GREEN_AMPT       ("Gridded Green Ampt",       "LAA_Name",5,true),
+	GRIDDED_SCS_LOSS         ("Gridded SCS",              "LGS_Name",6,true),
+	GRIDDED_SOIL_MOISTURE_ACCOUNT("Gridded Soil Moisture Account","LGM_Name",7,true),
 	INITIAL_CONSTANT ("Initial+Constant",           "LIC_Name",8),
 	LAYERED_GREEN_AMPT("Layered Green and Ampt",    "LGR_Name",9),
 	LINEAR_DEFICIT_CONSTANT ("Linear Deficit Constant",     "LLinearDC_Name",10),
@@ -45,11 +45,17 @@
  private final String internalName; // the internal (non-translated) name
  private final String displayStringKey; // the key for the (possibly translated) display name
 private final int orderIndex; // the order in the display list
+private final boolean gridded; // whether this is one of the gridded methods
 
 private LossMethod(String internalName, String displayStringKey, int orderIndex){
+	 this(internalName, displayStringKey, orderIndex, false);
+  }
+
+private LossMethod(String internalName, String displayStringKey, int orderIndex, boolean gridded){
 	 this.internalName = internalName;
 	 this.displayStringKey = displayStringKey;
 	 this.orderIndex = orderIndex;
+	 this.gridded = gridded;
   }
 
   @Override
@@ -62,20 +68,10 @@
  * @return a boolean indicating if the method is gridded.
  */
 public static boolean isGridded (LossMethod method) {
-	// Only the four GRIDDED_ constants give true; every other method, including the none and
-	// unspecified ones, gives false, and a null method throws NullPointerException from the equals
-	// call.
-	boolean gridded = false;
-    if (method.equals(LossMethod.GRIDDED_DEFICIT_CONSTANT))
-        gridded = true;
-    else if (method.equals(LossMethod.GRIDDED_SCS_LOSS))
-        gridded = true;
-    else if (method.equals(LossMethod.GRIDDED_SOIL_MOISTURE_ACCOUNT))
-        gridded = true;
-    else if (method.equals(LossMethod.GRIDDED_GREEN_AMPT))
-        gridded = true;
-
-    return gridded;
+	// Only the four GRIDDED_ constants are declared with the flag set; every other method,
+	// including the none and unspecified ones, gives false, and a null method throws
+	// NullPointerException from the field read.
+	return method.gridded;
 }
 /**
  * String representation of the enum - the name that NOT translated.
@@ -102,11 +98,29 @@
 }
 
 public static Vector<String> displayNames() {
-	// Holds the display names of every method except none and unspecified, sorted with the
-	// DataUtil collator; the none entry is then inserted at index 0 so it always heads the list.
+	return menuNames(selectableMethods());
+}
+
+/**
+ * Get the menu list for one kind of method only. LOSS_RATE_NONE heads the list for either kind.
+ * @param gridded true for the gridded methods, false for all the others.
+ * @return the sorted display names.
+ */
+public static Vector<String> displayNames(boolean gridded) {
+	EnumSet<LossMethod> methods = selectableMethods();
+	methods.removeIf(m -> m.gridded != gridded);
+	return menuNames(methods);
+}
+
+private static EnumSet<LossMethod> selectableMethods() {
+	// Build a new set containing all loss methods except loss_rate_none and unspecified
+	return EnumSet.complementOf(EnumSet.of(LOSS_RATE_NONE, UNSPECIFIED_LOSS_RATE));
+}
+
+private static Vector<String> menuNames(EnumSet<LossMethod> methods) {
+	// Holds the display names of the given methods, sorted with the DataUtil collator; the none
+	// entry is then inserted at index 0 so it always heads the list.
 	Vector<String> vector = new Vector<String>(values().length);
-	// Build a set containing all loss methods except loss_rate_none and unspecified
-	EnumSet<LossMethod> methods = EnumSet.complementOf(EnumSet.of(LOSS_RATE_NONE, UNSPECIFIED_LOSS_RATE));
 	for(LossMethod m: methods) vector.add(m.getDisplayName());
 	// sort it, and add LOSS_RATE_NONE to position 0.
 	if(!ProjectDataRegistry.isLoaded()){
